When WeChat login fails, the app says very little about why. If the WeChat platform is not available when the authorisation result is handled, the code crashes instead of telling the user. If the authorisation comes back without its token or openId, the user sees a toast but the log records nothing. If the server refuses the login, the toast is the same whatever the error code. Each of these failures should end in a message to the user and be distinguishable afterwards: the log should say what was missing, and the server's code should appear in the toast. Successful logins must behave as they do today.

There are three ways this login can go wrong in code I control, and each is reported badly in its own way. The platform lookup can come back empty, the authorisation can lack a credential, or the server can answer with a nonzero code. I want all three to end in a message for the user and to leave enough behind that someone can tell which one happened.

The first is the worst. `handleCompleted` takes the result of `ShareSDK.getPlatform(Wechat.NAME)` and calls `getDb()` on it straight away. A lookup by name can probably return null, for instance when the platform is not configured in a build or the SDK has been shut down by the time the callback runs; I still have to check that against the SDK. If it does, the present lines throw a `NullPointerException` and the user gets a crash rather than an explanation.

The method already has a way to say that the authorisation result is unusable: it shows `get_wechat_userinfo_fail` and returns false, and the comment there states that false makes the base class close the loading dialog. I reuse exactly that for the missing platform, with a log line in front. A new string resource would be more specific, but it would need translations, and from the user's side the meaning is the same: the WeChat details could not be obtained. The log line is what separates the two cases for a developer. Returning before `getDb()` also means `removeAccount()` is not reached, which is right, since there is no store to clear.

The second case is the emptiness check on token and openId. Today it shows the toast and returns false without logging anything, so an empty token and an empty openId cannot be told apart later. They hint at different faults in the authorisation, so the distinction is worth keeping. I leave the condition, the toast and the return value as they are and only add a log line naming the absent fields. It logs names and never values, because when only openId is missing the token is still a live credential and has no business in a log.

Take an empty token with openId "abc". The present lines show the toast, return false and write nothing. The new lines do the same and also log "wechat authorisation incomplete, missing token". With both empty the text ends in "missing token and openId". The small helper that builds this wording is only called once the check has failed, so its last branch can safely assume that whichever field is not the token must be openId.

The third case is the server's refusal. The else branch in `onResponse` logs the error code but shows the bare `wechat_login_fail` text. A user who passes on what they saw therefore gives no clue, and the log is on their device, not mine. With `errorCode` 7 the present toast is just the localized failure text; with the new lines it is that same text followed by " (7)". The existing log line stays as it is.

I considered mapping individual codes to friendlier messages. Nothing here says what the codes mean, though, and guessing would produce messages that are confidently wrong. Appending the number is honest, works for codes the server adds later, and needs no new resource because the localized sentence is kept whole. `getString` with only a resource id does no formatting, so a percent sign in a translation does no harm.

`PublicUtil.showToast` is called here only with a resource id, and I do not want to assume that it also accepts text. So this one message goes through Android's own `Toast`. That class must be used on a thread with a looper, and I cannot take for granted which thread delivers the reply, so I wrap it in `runOnUiThread`, which runs at once if we are already on the UI thread. The duration and look may differ slightly from the shared helper, which is worth a glance on a device.

For callers nothing changes in shape. The login, registration and splash screens construct this helper, and the splash screen hands it to the platform as its listener; the constructor and the overridden methods keep their signatures. The success branch, which leads to `doDirectAccess`, is not touched. The comment at the top of the class mentions only a failure toast, so I extend it to say that the code is included and how an unusable authorisation is treated.

Tests should pin down that a null platform gives a toast and a false return with no exception, that each combination of empty token and openId logs the right names and never the token's value, and that a nonzero code appears in the toast after the localized text. A case with code 0 should confirm that no failure message is shown. The static calls to the SDK and the utility classes will need stubbing, so a light instrumented check may prove easier than a plain unit test.

@@ -3,12 +3,16 @@
  * gender, nickname and head picture URL from the platform store and adds the residence from
  * GPSUtil. It then clears the stored account and sends everything in a LoginWeChatRequest. The
  * server's reply arrives in onResponse, which closes the loading dialog and either navigates on or
- * shows a failure toast.
+ * shows a failure toast that carries the server's error code.
+ *
+ * An authorisation that cannot be used, because the platform is unavailable or because the token or
+ * openId is missing, is never sent. The reason goes to the log and the user sees a toast.
  */
 package com.callarix.app.login.helpers;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.callarix.R;
 import com.callarix.app.SollaNorApplication;
@@ -39,6 +43,13 @@
     @Override
     protected boolean handleCompleted(HashMap<String, Object> data) {
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        if (wechat == null) {
+            // Without the platform there is no store to read or clear, so report it the same way
+            // as an authorisation with missing data.
+            LogUtil.e(TAG, "wechat platform unavailable, cannot read authorisation");
+            PublicUtil.showToast(mActivity, R.string.get_wechat_userinfo_fail);
+            return false;
+        }
         PlatformDb db = wechat.getDb();
         String openId = db.getOpenId();
         String token = db.getToken();
@@ -53,6 +64,9 @@
 
         // Both token and openId are required; false makes the base class close the loading dialog.
         if (TextUtils.isEmpty(token) || TextUtils.isEmpty(openId)) {
+            // Log the names only, never the values: the one that is present is still valid.
+            LogUtil.e(TAG, "wechat authorisation incomplete, missing "
+                    + describeMissing(token, openId));
             PublicUtil.showToast(mActivity, R.string.get_wechat_userinfo_fail);
             return false;
         }
@@ -90,8 +104,36 @@
             doDirectAccess();
         } else {
             LogUtil.e(TAG, "wechat login errorCode =" + errorCode);
-            PublicUtil.showToast(mActivity, R.string.wechat_login_fail);
+            showLoginFailure(errorCode);
         }
 
     }
+
+    /**
+     * Names the credentials that are empty, for the log. Call it only when at least one of them is.
+     */
+    private static String describeMissing(String token, String openId) {
+        boolean noToken = TextUtils.isEmpty(token);
+        boolean noOpenId = TextUtils.isEmpty(openId);
+        if (noToken && noOpenId) {
+            return "token and openId";
+        }
+        return noToken ? "token" : "openId";
+    }
+
+    /**
+     * Shows the login failure text followed by the server's error code, so that a user can pass the
+     * code on.
+     */
+    private void showLoginFailure(int errorCode) {
+        final String message = mActivity.getString(R.string.wechat_login_fail)
+                + " (" + errorCode + ")";
+        // Toast needs the UI thread; this runs at once when already on it.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
